In `ActionCallback`, the address search and login link actions are spelled out inside the `when` of `invoke`. Each nests two null checks around the one call that matters, so the dispatch table is hard to scan and the conditions for doing nothing are buried. The two branches that only navigate also take a block and a local variable for a single call. Make `invoke` read as a flat mapping from kind to action, and make the do-nothing cases obvious. Every kind must keep its target type, its casts, its results and its order of effects.

`ActionCallback` is a dispatcher: `kind` picks a branch, the branch casts `target`, and one action runs. Kinds 4 and 5 show the form that suits this job, a cast and a member access on one line. Kinds 1 and 3 break that form. They carry whole procedures, and the statement that does the work sits two `if` levels deep inside a `when` branch that is already indented.

The nesting adds no information. In kind 1, `googleMap` and `viewModel` are each compared with null, and neither `if` has an `else`. In kind 3 the same is true of `screen` and `link`. All four checks therefore mean "stop here if this is missing", which Kotlin expresses directly with the elvis operator and `return`. Written that way, the main path stays at one indentation level.

I could put `?: return` straight into the `when` branches. It would work today, because nothing follows the `when` in `invoke`. However, that `return` would leave `invoke` itself, so anything later placed after the `when` would be skipped without notice for some kinds. It would also leave the long bodies in the middle of the table. Two private functions, `searchCameraCentre` and `openLoginLink`, limit each early exit to its own action and give the branch a name that a bare number lacks.

The casts of `target` stay in the branches, and the helpers take typed parameters. The match between a kind and its target type can then still be read in one place, and a wrong target still fails with `ClassCastException` before any action starts. Passing `target` as `Any` and casting inside the helpers would hide that match, which is the most important thing to know about each kind.

Order matters in the address search. Today the camera position is read once `googleMap` is known to be non-null, and only then is `fragment.viewModel` fetched. I keep that order, so I do not move both null checks to the top of the function. I also keep `latitude` and `longitude` as locals that are read before `launch`, so the coroutine still captures two plain values taken at the time of the call. I leave `googleMap.cameraPosition.target` without safe calls, because a chain of `?.` would turn an unexpected null there into a silent no-op, and that is a different behaviour.

For a concrete case, take a map centred on latitude 45.0 and longitude 9.0 with a view model present. The present code passes both `if` checks and launches `searchAddress(45.0, 9.0)` in `viewModelScope`. The new function passes both elvis checks and launches the same call in the same scope. With `googleMap` null, the present code falls out of the outer `if`, and the new function returns on its first statement. With a map but a null `viewModel`, both read the position and then launch nothing.

In the login action, `screen` and `loginLink` can become one expression, `screen?.loginLink ?: return`, because a missing screen and a missing link lead to the same outcome. The cast of `viewModel.state` to `RegistrationUiState` stays an unsafe `as`, so a state of another type still throws and does not look like a missing link. With `loginLink` equal to "login" and `nextLink` equal to "cart", both forms call `joinKeyValue("login", "?", "next_link", "cart")` and open the result. With `nextLink` empty or null, both open "login" unchanged. With `loginLink` null, neither calls `openUrl`.

Kinds 6 and 8 need no helper. Each declares a `viewModel` local and uses it exactly once, to reach `navigator.navigate`. Writing the cast in parentheses, as kind 4 already does, reduces each to a single expression. I considered one shared navigation function for both, but the targets are `CartItemWidgetViewModel` and `OrderDetailViewModel`, and nothing here shows a common type that exposes `navigator`. A helper would have to receive the navigator itself and would save almost nothing over the direct call. The routes stay as they are, `AppRoute.EnvironmentSelection()` and `AppRoute.Deeplink("profile/help")`.

The comments have to move with the code they explain. The remark about the null map or view model belongs above `searchCameraCentre`, and the remark about the throwing cast and the missing link belongs above `openLoginLink`. The explanation of the `next_link` key stays beside the expression that builds the url. I also extend the short comment on the class to say where the branches with preconditions keep their logic, so that the next such action is written the same way. The constructor and the numbering do not change, so code that creates an `ActionCallback` needs no adjustment.

A test should pin down the quiet paths, since those are what this restructuring could break. For kind 1, that means a null map and a null view model, each giving no search, plus one case that checks both coordinates in the right order. For kind 3, it means a null screen, a null login link, an empty `nextLink`, a filled `nextLink`, and a state of the wrong type that still throws. For kinds 6 and 8, it is enough to check that the expected route reaches the navigator. The map object probably needs a mock, so the login cases are the easier ones to cover first.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.launch
 import orderdetail.OrderDetailViewModel
 
-// Runs one of several small actions on the target, selected by kind.
+// Runs one of several small actions on the target, selected by kind. Actions that do nothing until
+// some value is present live in private functions, so that invoke stays a flat table.
 class ActionCallback(
     private val target: Any,
     private val kind: Int,
@@ -34,21 +35,7 @@
     override fun invoke() {
         when (kind) {
             0 -> (target as ProducerScope<*>).cancel()
-            1 -> {
-                val fragment = target as SearchAddressFragment
-                // Nothing happens while the map or view model is still null; otherwise the
-                // camera's centre coordinates are searched in the view model's scope.
-                val googleMap = fragment.googleMap
-                if (googleMap != null) {
-                    val position = googleMap.cameraPosition.target
-                    val viewModel = fragment.viewModel
-                    if (viewModel != null) {
-                        val latitude = position.latitude
-                        val longitude = position.longitude
-                        viewModel.viewModelScope.launch { viewModel.searchAddress(latitude, longitude) }
-                    }
-                }
-            }
+            1 -> searchCameraCentre(target as SearchAddressFragment)
             2 -> {
                 val viewModel = target as FiltersViewModel
                 // The selected filters are posted as a one-shot Event before the state switches to
@@ -56,35 +43,36 @@
                 viewModel.applyFiltersEvent.postValue(Event(viewModel.selectedFilters))
                 viewModel.updateState(StateHolder.Applied)
             }
-            3 -> {
-                val viewModel = target as RegistrationViewModel
-                // The cast throws if state holds another type, and with no screen or no login link
-                // nothing is opened.
-                val screen = (viewModel.state as RegistrationUiState).screen
-                if (screen != null) {
-                    val link = screen.loginLink
-                    if (link != null) {
-                        val nextLink = viewModel.nextLink
-                        // A non-empty next link is joined onto the login link under the next_link
-                        // key after a ? separator; otherwise the login link opens unchanged.
-                        val url = if (!nextLink.isNullOrEmpty()) joinKeyValue(link, "?", "next_link", nextLink) else link
-                        viewModel.linkHandler.openUrl(url)
-                    }
-                }
-            }
+            3 -> openLoginLink(target as RegistrationViewModel)
             4 -> (target as ProfileUpdatedConfirmationFragment).viewModel.onCloseClicked(null, null)
             5 -> (target as CheckoutViewModel).selmeNixSwitchChanged = true
-            6 -> {
-                val viewModel = target as CartItemWidgetViewModel
-                viewModel.navigator.navigate(AppRoute.EnvironmentSelection())
-            }
+            6 -> (target as CartItemWidgetViewModel).navigator.navigate(AppRoute.EnvironmentSelection())
             // Builds a FormErrorsCallback for the section and runs it immediately.
             7 -> FormErrorsCallback(target as CheckoutDeliveryAddressSection)()
-            8 -> {
-                val viewModel = target as OrderDetailViewModel
-                viewModel.navigator.navigate(AppRoute.Deeplink("profile/help"))
-            }
+            8 -> (target as OrderDetailViewModel).navigator.navigate(AppRoute.Deeplink("profile/help"))
             else -> (target as n0_2<Boolean>).value = true
         }
     }
+
+    // Nothing happens while the map or view model is still null; otherwise the camera's centre
+    // coordinates are searched in the view model's scope.
+    private fun searchCameraCentre(fragment: SearchAddressFragment) {
+        val googleMap = fragment.googleMap ?: return
+        val position = googleMap.cameraPosition.target
+        val viewModel = fragment.viewModel ?: return
+        val latitude = position.latitude
+        val longitude = position.longitude
+        viewModel.viewModelScope.launch { viewModel.searchAddress(latitude, longitude) }
+    }
+
+    // The cast throws if state holds another type, and with no screen or no login link nothing is
+    // opened.
+    private fun openLoginLink(viewModel: RegistrationViewModel) {
+        val link = (viewModel.state as RegistrationUiState).screen?.loginLink ?: return
+        val nextLink = viewModel.nextLink
+        // A non-empty next link is joined onto the login link under the next_link key after a ?
+        // separator; otherwise the login link opens unchanged.
+        val url = if (!nextLink.isNullOrEmpty()) joinKeyValue(link, "?", "next_link", nextLink) else link
+        viewModel.linkHandler.openUrl(url)
+    }
 }
